An action's integer kind has to match the object it is bound to, but nothing checks this when the action is created. A wrong pair is accepted silently and only fails with a ClassCastException once a value arrives. For a kind without its own branch, that error can blame the incoming value instead of the pairing, and if no value ever arrives the mistake stays hidden. Creating an action with a mismatched pair should fail immediately with an IllegalArgumentException that names the kind, the type it needs and the type supplied. Correct pairs, and null targets, must keep working as they do today.

The contract of this class is a pairing: an integer kind picks the branch in accept, and that branch casts the bound target to one particular type. The header comment states the rule and its weakness together. Callers must pass the kind that matches, accept casts without checks, and a mismatch throws ClassCastException. All fifteen constructors copy kind and target into the fields and return, so the one moment when both halves of the pair are known together is the moment when nothing looks at them.

The parameter types give less protection than they seem to. They restrict which objects can be bound at all, but each overload takes a plain int beside the object, so the compiler accepts any number with any of them. An ImageView and the kind meant for a Map compile happily together. The error then surfaces wherever the consumer is finally run, which may be inside a stream or an Optional and well away from the line that chose the number.

The default branch makes this worse. The comment on kind says that any value without its own case, such as 16 or a negative number, falls through to it, and there the received value is cast to MediaController before the target is cast to LoadCallback. Suppose someone builds an action from an ImageView with kind 16 and later passes it a Drawable. Today construction succeeds, and accept fails while casting the Drawable to MediaController. The exception mentions neither the ImageView nor the number 16, so it points at the value when the pairing is what is wrong. If accept is never called, nothing fails at all.

I want the constructor to refuse such a pair. With the new check, that same ImageView and 16 reach checkKind, which asks targetType for the type that kind 16 needs, gets LoadCallback, finds that the ImageView is not one, and throws IllegalArgumentException. The message gives kind 16, the full name of LoadCallback and the runtime class of the object supplied. The stack trace leads to the call that chose the number, which is where the fix belongs.

The opposite example must not change. A LoadCallback with kind 16 is what the default branch exists for. targetType returns LoadCallback.class for it, isInstance is true, checkKind hands 16 back, and the fields hold what they hold today. The same goes for a negative number with a LoadCallback. I keep that freedom on purpose, because the comment on kind documents it and I have no grounds for deciding that only one such number is legitimate.

One option is to have each constructor list the kinds it allows, for instance 3 and 4 for a Map. That reads well, but it tests the declared parameter type instead of the object. A target whose runtime class satisfies two of these types would be refused even though the cast in accept succeeds. The LoadCallback overload would also need a rule of a different shape, namely everything outside the numbered cases. Asking which type a kind needs and testing the actual object gives one rule for every overload, and it refuses only what accept could not have cast.

Another option is to make the default branch throw for unknown kinds. That would break the LoadCallback callers that rely on it, and it would do nothing for a numbered kind with the wrong target. Checking at the top of accept would improve the message but still report late, and never when no value arrives. Replacing the int with an enum would be the cleanest model, but callers pass integer literals and every one of them would have to change, which is out of proportion to this problem.

Null needs a deliberate decision. A cast of null always succeeds, so in the default branch a null target goes straight through to load. Class.isInstance, however, returns false for null, and a naive check would start rejecting something that gets through the casts today. checkKind therefore tests the type only when target is not null. Whether any caller really binds null still has to be checked, but this change is about mismatched types, and it should not bring in a null rule by accident.

The cost is that targetType repeats knowledge that accept already holds in its casts. I accept that, and the comment on the method says the two must agree. The likeliest slip is adding a branch to accept and forgetting the table. In that case the new kind falls to the table's default, which demands a LoadCallback, so the first attempt to build the new action throws. That is loud and easy to trace. I still have to compare each entry with the cast in its branch while writing it, since a wrong entry would reject a valid action.

As for existing callers, OnceObserver builds its actions from callbacks with kind 0, and ContentRepositoryImpl uses 7 with an editor, 8 with its audiences builder and 9 with itself. The table expects ResultCallback, SharedPreferences.Editor, an and ContentRepositoryImpl for those numbers, so they should pass untouched. Other call sites probably pair correctly too, because a wrong pair could not survive its first value. The observable difference is confined to wrong pairs: the exception type changes, and it comes earlier.

Several comments have to move with the behaviour. The header can no longer say that a target mismatch surfaces as ClassCastException from accept, though this remains true of the argument, which cannot be known at construction. The comment on kind should say that the fall-through values need a LoadCallback, the one on the default branch should say what the constructors guarantee, and the one above the constructors should mention the check. The constructors keep their signatures, so overload selection is unaffected.

A test should pin both directions. For each kind from 0 to 15, a target of the right type should construct, and for 16 and a negative number a LoadCallback should. An ImageView with 16 should throw IllegalArgumentException before accept is called, with the kind and both type names in the message, and a LoadCallback with kind 3 should be refused as well. A null target cast to one of the parameter types should construct for any kind. Going through every numbered kind matters most, because it is what catches an entry in the table that disagrees with accept.

@@ -2,8 +2,9 @@
  * Fits many small callbacks into the single Consumer interface. Each instance pairs an integer
  * kind with one bound target, and accept switches on kind to decide how the incoming value and the
  * target are combined. The constructors differ only in the declared type of target, so callers
- * must pass the kind that matches the target they supply: accept casts both target and argument
- * without checks, and a mismatch throws ClassCastException. Actions range from forwarding results
+ * must pass the kind that matches the target they supply: any other pair is rejected on
+ * construction with IllegalArgumentException. The argument of accept is cast without checks, and
+ * a wrong one throws ClassCastException. Actions range from forwarding results
  * and events, through storing or removing CardData in a map, to writing preferences and filling
  * message fields.
  */
@@ -56,7 +57,7 @@
 
    /**
     * Selects the branch in accept; any value without its own case, such as 16 or a negative
-    * number, falls to the default branch.
+    * number, falls to the default branch and so needs a LoadCallback as target.
     */
    private final int kind;
    /**
@@ -201,13 +202,64 @@
          return;
       }
       // Every kind not matched above lands here and loads the received MediaController with the
-      // bound callback.
+      // bound callback. The constructors let such a kind through only with a LoadCallback or null.
       default: {
          ((MediaController) i).load((LoadCallback) this.target);
          return;
       }
    }
 }
+
+   /**
+    * Returns kind if accept can cast target for it, and throws otherwise. A null target passes, as
+    * it passes every cast.
+    */
+   private static int checkKind(int kind, Object target) {
+      final Class<?> expected = targetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + expected.getName() + ", got " + target.getClass().getName());
+      }
+      return kind;
+   }
+
+   /** Names the type that accept casts target to for each kind; the two must agree. */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+      case 0:
+         return ResultCallback.class;
+      case 1:
+         return p.class;
+      case 2:
+         return CoversheetCard.class;
+      case 3:
+      case 4:
+         return Map.class;
+      case 5:
+         return TipsContentWorker.class;
+      case 6:
+      case 12:
+         return Context.class;
+      case 7:
+         return SharedPreferences.Editor.class;
+      case 8:
+         return an.class;
+      case 9:
+         return ContentRepositoryImpl.class;
+      case 10:
+         return TipsMessage.class;
+      case 11:
+         return as.class;
+      case 13:
+         return au.class;
+      case 14:
+         return ImageView.class;
+      case 15:
+         return g.class;
+      default:
+         return LoadCallback.class;
+      }
+   }
 
    /**
     * Keeps the default Consumer behaviour: the returned consumer runs this action first, then
@@ -220,80 +272,81 @@
 
    /**
     * Every constructor stores the same two fields; only the parameter type differs, and that type
-    * picks the overload at the call site.
+    * picks the overload at the call site. A kind that does not fit the target is rejected with
+    * IllegalArgumentException.
     */
    public ActionDispatcher(SharedPreferences.Editor target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(Context target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(ImageView target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(p target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(g target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(ResultCallback target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(CoversheetCard target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(TipsContentWorker target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(ContentRepositoryImpl target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(TipsMessage target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(LoadCallback target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(an target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(au target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(as target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 
    public ActionDispatcher(Map target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
    }
 }
